The discovery tab keeps its first view hierarchy forever and hands it back whenever the tab returns. Two things go wrong. The toolbar is made the activity's action bar only on the very first inflation, so after visiting another tab the action bar can still point at that tab's toolbar. The discovery content is also told its view is destroyed on every teardown, yet it keeps being shown and is never rebuilt. The tab should behave the same on every return: its own toolbar and title in the action bar, and discovery content freshly created after each teardown.

Today `onCreateView` inflates `fragment_message_item_list` only while `viewRoot` is null. On that first pass it does three things: it titles the toolbar, makes it the support action bar of the host `AppCompatActivity`, and asks `discoveryView.onCreateView` for content. That content goes into `find_layout` on a white background. On every later call it skips all of this. It detaches the cached root from its old parent and returns it. `onDestroyView`, however, forwards `discoveryView.onDestroyView()` unconditionally, and the comment there even admits that the next `onCreateView` reuses the root without calling `discoveryView.onCreateView` again.

The fragment is one of four tabs that `MainActivity` adds to a tab host. With that kind of host, switching tabs detaches the old fragment's view and attaches the new one, so `onDestroyView` and `onCreateView` run on every round trip. The caching therefore matters on every tab switch, not only in rare configuration cases.

The first consequence is the action bar. `setSupportActionBar(toolbar)` runs once. If another tab probably installs its own toolbar the same way, coming back to this tab leaves the activity's action bar bound to that other toolbar. That toolbar has already left the window. The "发现" title and this fragment's options menu (it calls `setHasOptionsMenu(true)`) would then target a toolbar that is no longer on screen.

The second consequence is the lifecycle of `DiscoveryView`. The fragment tells it the view is gone and then puts the same content back on screen without ever asking it to create a view again. Whatever `DiscoveryView.onDestroyView` releases is probably not restored by `onResume` alone, so the content shown after the first round trip runs on a torn-down object.

Here is an example sequence: open the message tab, switch to another tab, switch back. Under the present lines the return does not call `discoveryView.onCreateView`. It leaves the action bar wherever the other tab put it, and `discoveryView.onResume()` runs on content that was destroyed one step earlier. Under the new lines the return inflates a fresh root. It installs its toolbar titled "发现" as the action bar again, calls `discoveryView.onCreateView` once, and adds that content to the new `find_layout`. The calls `DiscoveryView` receives become create, resume, destroy, create, resume.

The code itself suggests two other fixes. One keeps the cache and moves `discoveryView.onDestroyView()` to `onDestroy`, then re-runs only the toolbar setup on reuse. That keeps one view across detaches, but it leaves a view hierarchy alive while the framework believes the fragment has none. It also still hands the container's old child back through `removeView`. The other keeps the cache and calls `discoveryView.onCreateView` again on reuse. That would stack a second content view into the same `find_layout`. Dropping the cache is simpler and matches what the fragment framework expects: every `onCreateView` builds a view, and every `onDestroyView` lets it go. The cost is a re-inflation per tab return and a rebuild of the discovery content. That seems acceptable for a screen whose content is refreshed on resume anyway.

So the plan is this. `viewRoot` becomes a local in `onCreateView` and the field goes away, since nothing else in the class reads it. The detach-from-parent branch disappears with it. The toolbar setup moves into a small private helper that runs on every creation, and the discovery content creation moves into another. Both keep their current behaviour: the same title literal, the same `setDisplayShowTitleEnabled(true)`, the same white background. The `container` and `savedInstanceState` still pass straight through to `discoveryView.onCreateView`. The helper takes the activity cast once instead of twice. The cast still assumes an `AppCompatActivity` host, just as before.

`discoveryView` itself stays created in `onCreate`, once per fragment instance. The comment there mentions living alongside `viewRoot`, which will no longer be true, so it needs rewording. The header comment says the root is inflated once and reused, and the `onDestroyView` comment describes the reuse. Both become false and must describe the new pairing. `onResume`, `onAttach` and `onDetach` need no change. `onResume` always follows an `onCreateView` in the fragment lifecycle, so it still reaches a live discovery view.

There are edge cases to watch. When the tab returns after a detach, `savedInstanceState` is probably null, whereas it used to be irrelevant because creation was skipped. `DiscoveryView.onCreateView` already receives whatever the fragment gets on first creation, so a null bundle should be within its contract; that still has to be checked against its implementation. I deliberately do not clear the support action bar in `onDestroyView`. The order of the outgoing tab's `onDestroyView` and the incoming tab's `onCreateView` is not guaranteed enough to risk wiping out the next tab's toolbar. The activity briefly holding the detached toolbar is harmless, because the next tab, or this one on return, replaces it.

Callers are unaffected. `MainActivity` still adds `MessageFragment.class` by class with null arguments, and the shell test only lists the class. A useful test would drive the tab host through message, another tab and back to message. After the return it should assert that the activity's support action bar shows the title "发现". It should also assert that `find_layout` holds exactly one child, which catches both the stale reuse and any accidental double-add.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DiscoveryView under a titled toolbar and forwards resume and view-destroy callbacks to
- * it. The root view is inflated once and kept in a field. Later onCreateView calls detach that
- * same view from its old parent and return it instead of building a new one.
+ * Hosts a DiscoveryView under a titled toolbar and forwards view-create, resume and view-destroy
+ * callbacks to it. The root view is inflated afresh on every onCreateView, so the toolbar becomes
+ * the activity's action bar again whenever this fragment's view comes back, and the DiscoveryView
+ * always sees each onCreateView paired with exactly one onDestroyView.
  */
 package com.ixvoro.android.chehou.message.activity;
 
@@ -21,16 +22,14 @@
 
 public class MessageFragment extends Fragment {
 
-    private View viewRoot;
-
     private DiscoveryView discoveryView;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, so it lives through view recreation along with
-        // viewRoot.
+        // Created once per fragment instance, so it outlives view recreation; each new view gets
+        // its own discoveryView.onCreateView / onDestroyView pair.
         discoveryView = new DiscoveryView(getActivity());
         setHasOptionsMenu(true);
     }
@@ -38,32 +37,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if (viewRoot == null) {
-            viewRoot = inflater.inflate(R.layout.fragment_message_item_list, container, false);
+        // Inflate the layout for this fragment. A fresh root is built every time, because the
+        // previous one was torn down together with the discovery content in onDestroyView.
+        View viewRoot = inflater.inflate(R.layout.fragment_message_item_list, container, false);
+        installToolbar((Toolbar) viewRoot.findViewById(R.id.toolbar));
 
-            // The toolbar becomes the activity's action bar, which needs the host to be an
-            // AppCompatActivity for the casts below.
-            Toolbar toolbar = (Toolbar) viewRoot.findViewById(R.id.toolbar);
-            toolbar.setTitle("发现");
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        FrameLayout frameLayout = (FrameLayout) viewRoot.findViewById(R.id.find_layout);
+        frameLayout.addView(createDiscoveryContent(inflater, container, savedInstanceState));
+        return viewRoot;
+    }
 
-            FrameLayout frameLayout = (FrameLayout) viewRoot.findViewById(R.id.find_layout);
-            // The discovery content is built only on first inflation and placed in find_layout on
-            // a white background.
-            View view = discoveryView.onCreateView(inflater, container, savedInstanceState);
-            view.setBackgroundColor(Color.WHITE);
-            frameLayout.addView(view);
-        } else {
-            // A View may have only one parent, so the cached root is detached before the container
-            // adds it again.
-            ViewGroup parent = (ViewGroup) viewRoot.getParent();
-            if (parent != null) {
-                parent.removeView(viewRoot);
-            }
-        }
-        return viewRoot;
+    /**
+     * Makes the given toolbar the activity's action bar. Runs on every view creation so that this
+     * tab takes the action bar back after another tab has installed its own toolbar.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        toolbar.setTitle("发现");
+        // The host must be an AppCompatActivity for the cast below.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Builds the discovery content on a white background. Called once per view creation, matching
+     * the single discoveryView.onDestroyView forwarded when that view is torn down.
+     */
+    private View createDiscoveryContent(LayoutInflater inflater, ViewGroup container,
+                                        Bundle savedInstanceState) {
+        View view = discoveryView.onCreateView(inflater, container, savedInstanceState);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
     }
 
     @Override
@@ -75,8 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Forwarded on every view teardown; the next onCreateView reuses viewRoot without calling
-        // discoveryView.onCreateView again.
+        // Forwarded once for every onCreateView; the next view creation inflates a new root and
+        // asks discoveryView for new content instead of reusing the torn-down one.
         discoveryView.onDestroyView();
     }
 
